The bank card screen is hard to read and easy to misuse. It shows the account number as one unbroken run of digits. It works out the last four digits and then never uses them. The delete prompt does not say which card will be removed. If the screen opens without a card, it crashes. The number should appear in groups of four. The screen and the delete prompt should name the card by bank and last four digits. A missing card should show the usual data-error message and leave both actions switched off.

Today showBankCard takes the account number from the bean, works out its last four characters into accountNO when the number is longer than four, and then ignores that value. It writes the untouched full number into tvAccountNo, and the status, holder name and bank name into their own views. The only visible trace of the card's identity is a long digit string. The tail was clearly meant to be shown somewhere, and nothing uses it.

The delete flow has the same gap. showDeleteConfirm always asks "确认删除此银行卡吗？", whatever card is open. Deleting is the one step here that cannot be undone, and the prompt gives no hint which card it is about to remove. The user has to remember what the screen above the dialog said.

The missing-card case is uneven. onSetDefaultClick already checks bankbean for null and shows "数据异常". fillStaticUIData, though, passes the extra straight to showBankCard, which calls getAccountNumber() on it at once. A missing "bankbean" extra therefore never reaches that guard, because the screen dies while binding. DeleteBankCardAction also reads activity.bankbean.getCardId() without a check, so a null bean would crash the delete path too if the screen ever got that far.

I want three things to come out of one change. The number should be shown in a readable form. The card should be named by bank and tail in the action bar subtitle and in the delete prompt. A missing card should lead to a screen that explains itself instead of crashing.

For the number, I split it from the left into space-separated groups of four, the way card numbers are printed. Before grouping I drop any whitespace already in the string, so a number that arrives as "6222 0202..." is not grouped twice. A null number becomes an empty string, so the helpers never throw. The raw value stays in the bean, and only the text of tvAccountNo changes. submitBankCardOperation sends bankbean.getCardId() as the account id, not the displayed number, so grouping cannot affect any request.

Take "6222020200112233445", nineteen characters. Today tvAccountNo shows exactly that, and accountNO becomes "3445" and is thrown away. With the change, the view shows "6222 0202 0011 2233 445", and the tail "3445" is used. For a short number such as "123", the present code keeps the whole string because the length is not above four. The new tail helper does the same, and the formatted text is still "123", since no group boundary is reached.

The tail logic keeps the existing rule: only a number longer than four characters is cut to its last four. I move it into a small static helper with a named constant for the length, so the subtitle and the prompt cannot drift apart. The group size gets its own constant, even though it is also four. The two values mean different things, and tying them together would be misleading.

To name the card I build one short description: the bank name, then "(尾号" plus the tail and ")". Either part is left out when it is empty. showBankCard sets this as the action bar subtitle, right under the existing title that initActionBar sets. initActionBar already uses getSupportActionBar() without a null check, so I follow that. For the bank above, the subtitle reads the bank name followed by "(尾号3445)".

The delete prompt uses the same description: "确认删除" plus the description plus "这张银行卡吗？". If the description comes out empty, because there is neither a bank name nor any digits, I fall back to the existing text "确认删除此银行卡吗？". The dialog then never asks to delete an empty string. Title, button labels, the DeleteBankCardAction callback and the cancelable flag stay exactly as they are. Confirming still submits manage type "1" with the card id, and a success still returns RESULT_OK and closes the screen.

For the missing card, fillStaticUIData keeps binding the views first, as its comment requires. Then it branches. With a bean it calls showBankCard as before. Without one it switches both actions off and shows the same "数据异常" toast that onSetDefaultClick uses. The set-default button goes through disableDefaultButton, so it gets the same unclickable look it has for a default card. The delete button has no matching disabled style in this class, so I only call setEnabled(false) on it. Guessing at a drawable for it could make it look wrong. With delete disabled, the confirmation can no longer open with a null bean, so DeleteBankCardAction never reaches its unguarded getCardId() call. I still give showDeleteConfirm the same null check that onSetDefaultClick has. The prompt now needs the bean to build its message, and the method should not depend on the button state alone.

I thought about finishing the activity straight away when the extra is missing. A silent close looks like a bug to the user, and it would change what the caller gets back. Leaving the screen open with empty fields, disabled buttons and the familiar toast is closer to how the set-default path already treats bad data. The up arrow still just finishes without a result.

Masking the number in tvAccountNo was another option the unused substring seems to hint at. The screen's job is to show the merchant their own settlement account, and changing what it reveals is a different decision from making it readable. I keep the full number and only change its layout.

Some comments have to change with the code. The file header should say that a missing card is reported and leaves the actions off. The bankbean field comment should say it may be null. The showBankCard comment should mention the subtitle. The note in fillStaticUIData should cover both branches.

A test should pin down a few cases. A nineteen-digit number is grouped as shown above, with tail "3445". A number with embedded spaces comes out the same as without them. A number of four or fewer characters is kept whole, both as the tail and as display text. A null number gives empty strings. The description drops the tail part when there are no digits, and the prompt then falls back to the old wording. Starting the activity without the extra shows the toast, leaves both buttons unclickable and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one bank card received as the "bankbean" intent extra and lets the user make it the
  * default or delete it. loadData reads the user code and ticket from SecurePrefs. fillStaticUIData
- * binds the views and displays the card. Both actions go through submitBankCardOperation: manage
+ * binds the views and displays the card, naming it by bank and last digits in the action bar
+ * subtitle; without a card it reports a data error and leaves both actions switched off. Both
+ * actions go through submitBankCardOperation: manage
  * type "2" for set-default, and "1" for delete after a confirmation dialog. On success
  * SetDefaultResponseListener calls onOperationSucceeded, which returns RESULT_OK and closes the
  * screen.
@@ -34,6 +36,14 @@
  */
 public class SetBankCardActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Number of trailing characters used to name the card in the subtitle and the delete prompt.
+     */
+    private static final int    ACCOUNT_TAIL_LENGTH = 4;
+    /**
+     * The displayed account number is split into groups of this many characters.
+     */
+    private static final int    ACCOUNT_GROUP_SIZE  = 4;
+    /**
      * Replaced by a new request on each submitBankCardOperation call.
      */
     private NetworkRequest      mRequest;
@@ -45,7 +55,7 @@
     private Button              btnSetDefaultAccount, btnDeleteAccount;
     /**
      * Package-visible so DeleteBankCardAction can read the card id. Set from the intent extra in
-     * fillStaticUIData.
+     * fillStaticUIData; null when the extra is missing, in which case both actions stay disabled.
      */
     BankCardBean                bankbean;
 
@@ -77,19 +87,90 @@
     }
 
     /**
-     * The status text call also enables or disables the set-default button.
+     * Removes whitespace the number may arrive with, so grouping and the tail work on the
+     * characters alone. A null number gives an empty string.
+     */
+    private static String normalizeAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Last ACCOUNT_TAIL_LENGTH characters of the number, or the whole number when it is not
+     * longer than that.
+     */
+    private static String getAccountTail(String accountNumber) {
+        String digits = normalizeAccountNumber(accountNumber);
+        int length = digits.length();
+        if (length > ACCOUNT_TAIL_LENGTH) {
+            return digits.substring(length - ACCOUNT_TAIL_LENGTH, length);
+        }
+        return digits;
+    }
+
+    /**
+     * Splits the number from the left into space-separated groups of ACCOUNT_GROUP_SIZE, the way
+     * it is printed on the card. Only the displayed text changes; the bean keeps the raw number.
+     */
+    private static String formatAccountNumber(String accountNumber) {
+        String digits = normalizeAccountNumber(accountNumber);
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length()
+                / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Bank name followed by "(尾号" and the tail. Either part is left out when empty, so the
+     * result may be an empty string.
+     */
+    private static String describeCard(BankCardBean bankbean) {
+        String bankName = bankbean.getBankName();
+        String tail = getAccountTail(bankbean.getAccountNumber());
+        StringBuilder description = new StringBuilder();
+        if (bankName != null) {
+            description.append(bankName);
+        }
+        if (tail.length() > 0) {
+            description.append("(尾号").append(tail).append(")");
+        }
+        return description.toString();
+    }
+
+    /**
+     * The status text call also enables or disables the set-default button. The number is shown
+     * grouped, and the action bar subtitle names the card by bank and tail.
      */
     private void showBankCard(BankCardBean bankbean) {
-        String accountNO = bankbean.getAccountNumber();
-        int length = accountNO.length();
-        if (length > 4) {
-            accountNO = accountNO.substring(length - 4, length);
-        }
-
         tvAccountState.setText(getDefaultStatusText(bankbean.getDefaultFlag()));
-        tvAccountNo.setText(bankbean.getAccountNumber());
+        tvAccountNo.setText(formatAccountNumber(bankbean.getAccountNumber()));
         tvAccountName.setText(bankbean.getAccountName());
         tvBankName.setText(bankbean.getBankName());
+        getSupportActionBar().setSubtitle(describeCard(bankbean));
+    }
+
+    /**
+     * Used when the intent carries no card: the fields stay empty, both actions are switched off
+     * and the user sees the same data-error toast as the set-default path.
+     */
+    private void showMissingCard() {
+        disableDefaultButton();
+        btnDeleteAccount.setEnabled(false);
+        showToast("数据异常");
     }
 
     /**
@@ -142,10 +223,18 @@
 
     /**
      * DeleteBankCardAction submits the delete only on its success callback; its failure callback
-     * does nothing.
+     * does nothing. The prompt names the card when there is a bank name or tail to name it by,
+     * and a missing bean shows a data-error toast instead of the dialog.
      */
     private void showDeleteConfirm() {
-        DialogUtils.showAlertDialog(this, "提示", "确认删除此银行卡吗？", "确定", "取消",
+        if (bankbean == null) {
+            showToast("数据异常");
+            return;
+        }
+        String description = describeCard(bankbean);
+        String message = description.length() > 0 ? "确认删除" + description + "这张银行卡吗？"
+                : "确认删除此银行卡吗？";
+        DialogUtils.showAlertDialog(this, "提示", message, "确定", "取消",
                 new DeleteBankCardAction(this), true);
     }
 
@@ -177,10 +266,14 @@
         tvAccountNo = (TextView) findViewById(R.id.tv_account_no);
         tvAccountName = (TextView) findViewById(R.id.tv_account_name);
         tvBankName = (TextView) findViewById(R.id.tv_bank_name);
-        // The buttons are bound above before this call, because showBankCard changes the
-        // set-default button's state.
+        // The buttons are bound above before either branch, because showBankCard and
+        // showMissingCard both change the buttons' state.
         bankbean = (BankCardBean) intent.getSerializableExtra("bankbean");
-        showBankCard(bankbean);
+        if (bankbean != null) {
+            showBankCard(bankbean);
+        } else {
+            showMissingCard();
+        }
     }
 
     @Override
